Let callers work with story statistics by category. At the moment, the seven statistics can only be reached as separate properties, so any code that treats them uniformly has to spell out all seven. Comparing two snapshots only says whether they are equal, not which statistics differ, so a refresh cannot be limited to what changed.

Callers should be able to look up a statistic by its category, see which JSON key a category is read from, and get the categories that differ between two snapshots in a stable order. Parsing, equality results and the existing properties must stay as they are.

The class models seven parallel statistics, but nothing in it represents the idea of a category. The JSON constructor spells out seven string keys and equals spells out seven comparisons. A caller that wants to draw one row per statistic, or pick one statistic from a variable, has to write the same seven-way choice again outside the class. That knowledge belongs here, because this class decides which key feeds which field.

The second gap is in comparison. The present equals goes through views, replies, answer, shares, subscribers, bans and openLink, and returns false at the first mismatch. By then it has found a field that differs, but the Boolean result throws that information away. Code holding an older and a newer StoryStatistic therefore knows only that something changed, and must compare the fields itself to find out what.

I want a nested enum, Category, with one entry per field, each carrying its JSON key. A get operator maps an entry to the matching property, and changedCategories filters the entries by comparing this instance with a previous one. The JSON constructor then takes its keys from the enum, so a key is written once instead of living both in the constructor and in the new type. The strings themselves are the same seven, including open_link for openLink.

I considered a map from string keys to StoryStat in place of the enum. It would take less code, but a misspelled key would quietly give null, which is also a legal value for a field. With the enum, the when in get is used as an expression and has no else branch, so adding a category without mapping it to a property fails to compile. I also considered turning the seven properties into a map internally, but the named properties and the seven-argument constructor are what StoryStatisticCreator and other callers rely on. The lookup therefore sits on top of them.

Once get exists, equals can use it too. After the identity and type checks it asks whether all categories hold equal statistics. The entries are declared in the order in which the fields are compared today, and all stops at the first mismatch, so both the result and the order of comparison are preserved. The benefit is that equality and changedCategories use the same lookup and the same != semantics, so they cannot drift apart when a category is added. The cost is a small array from values() on each call, which is negligible for seven entries.

Take a first snapshot parsed from {"views":{"count":10,"state":"on"},"open_link":{"count":2}} and a second that is identical except for a views count of 11. Under the present code, equals returns false at the views comparison, and that is all a caller learns. Under the new code, equals still returns false, and second.changedCategories(first) gives a list holding only VIEWS. If the open_link count moves from 2 to 3 instead, equals passes six matching fields before returning false, and the new list holds only OPEN_LINK. Both results assume that StoryStat compares by content. It probably does, since this class's own equality already depends on it, but that is worth checking.

Absent data needs some care. The constructor wraps every optJSONObject result in a StoryStat, so a missing replies key still produces a StoryStat object built from null, not a null field. I keep that, which means get(Category.REPLIES) on a parsed instance returns that object. A null comes back only when the seven-argument constructor received one, as the parcelable creator may do for a null in the stream. Two null fields compare as equal, and a null against a StoryStat counts as a change, which matches how != already treats them. I leave the parameter of changedCategories non-null, because what a missing previous snapshot should mean is for the caller to decide.

I deliberately leave the stream writing alone. Its field order is a contract with the reading side, and driving it from the enum would mean that reordering entries for display could corrupt saved data. The file's opening comment should mention the category lookup and the comparison, since it summarises what the class offers.

Tests should pin the mapping first: for each Category, get must return the same object as the corresponding property, using seven distinct StoryStat instances so that a swapped branch shows up. Next come the seven jsonKey strings, since the parser now depends on them. For changedCategories, I want an empty list for equal snapshots, a single entry for a single difference, and several differences returned in declaration order. The existing parse of a JSON object with only views and open_link should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds seven optional per-category story statistics. They are built from a JSON object or read
  * back through a parcelable creator, and written to a Serializer stream in a fixed field order.
- * Equality, hashing and the string form all cover the same seven fields.
+ * Equality, hashing and the string form all cover the same seven fields. Each field can also be
+ * looked up by its Category, and two instances can be compared category by category.
  */
 package com.vk.dto.stories.entities
 
@@ -25,28 +26,20 @@
      * to it.
      */
     constructor(json: JSONObject) : this(
-        views = StoryStat(json.optJSONObject("views")),
-        replies = StoryStat(json.optJSONObject("replies")),
-        answer = StoryStat(json.optJSONObject("answer")),
-        shares = StoryStat(json.optJSONObject("shares")),
-        subscribers = StoryStat(json.optJSONObject("subscribers")),
-        bans = StoryStat(json.optJSONObject("bans")),
-        openLink = StoryStat(json.optJSONObject("open_link"))
+        views = StoryStat(json.optJSONObject(Category.VIEWS.jsonKey)),
+        replies = StoryStat(json.optJSONObject(Category.REPLIES.jsonKey)),
+        answer = StoryStat(json.optJSONObject(Category.ANSWER.jsonKey)),
+        shares = StoryStat(json.optJSONObject(Category.SHARES.jsonKey)),
+        subscribers = StoryStat(json.optJSONObject(Category.SUBSCRIBERS.jsonKey)),
+        bans = StoryStat(json.optJSONObject(Category.BANS.jsonKey)),
+        openLink = StoryStat(json.optJSONObject(Category.OPEN_LINK.jsonKey))
     )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StoryStatistic) return false
 
-        if (views != other.views) return false
-        if (replies != other.replies) return false
-        if (answer != other.answer) return false
-        if (shares != other.shares) return false
-        if (subscribers != other.subscribers) return false
-        if (bans != other.bans) return false
-        if (openLink != other.openLink) return false
-
-        return true
+        return Category.values().all { this[it] == other[it] }
     }
 
     /**
@@ -78,8 +71,40 @@
         s.writeStreamParcelable(openLink)
     }
 
+    /**
+     * Returns the statistic held for the category, or null where that field is null. The branches
+     * cover every Category, so a new entry does not compile until it is mapped to a field here.
+     */
+    operator fun get(category: Category): StoryStat? = when (category) {
+        Category.VIEWS -> views
+        Category.REPLIES -> replies
+        Category.ANSWER -> answer
+        Category.SHARES -> shares
+        Category.SUBSCRIBERS -> subscribers
+        Category.BANS -> bans
+        Category.OPEN_LINK -> openLink
+    }
+
+    /**
+     * Lists the categories whose statistic differs from the one in previous, in declaration order.
+     * The list is empty when the two instances are equal.
+     */
+    fun changedCategories(previous: StoryStatistic): List<Category> =
+        Category.values().filter { this[it] != previous[it] }
+
     override fun toString(): String {
         return "StoryStatistic(views=$views, replies=$replies, answer=$answer, shares=$shares, subscribers=$subscribers, bans=$bans, openLink=$openLink)"
+    }
+
+    /** The seven categories, each with the JSON key its statistic is read from. */
+    enum class Category(val jsonKey: String) {
+        VIEWS("views"),
+        REPLIES("replies"),
+        ANSWER("answer"),
+        SHARES("shares"),
+        SUBSCRIBERS("subscribers"),
+        BANS("bans"),
+        OPEN_LINK("open_link")
     }
 
     companion object {
